The PDF stand-in ignores a page's content rectangle, so anything drawn on a page with margins lands against the paper's top left corner and can spill into the margins. Written pages should place and limit drawing to that rectangle, so print tests see the right layout.

nativeStartPage receives left, top, right and bottom but uses only width and height. It creates a bitmap of the full page size and keeps just that bitmap. nativeWriteTo then draws the bitmap at 0f, 0f on a PDF page of the same size, so canvas coordinate (0, 0) always means the paper's corner. On a device, the canvas of a PdfDocument page starts at the content rectangle's corner and is clipped to that rectangle. A margin error in printing code could therefore go unnoticed here, and correct margins come out wrong.

I want to keep the rectangle with the bitmap and apply it when the page is written. One alternative is to translate and clip the native canvas behind the returned handle, but that needs more reflection into Canvas internals on top of nInitRaster. Another is to make the bitmap only as large as the rectangle, but then the canvas would report a smaller width and height than the page. With the bitmap left at page size, the canvas handed to the drawing code is the same as now, and the shift and clip are ordinary PDPageContentStream calls.

PDF coordinates start at the bottom left, so the vertical values must be flipped. Take a 595 by 842 page with the content rectangle (36, 48, 559, 794). Today a dot at canvas (0, 0) lands at x 0, y 842 in PDF terms, the very corner. With the rectangle stored as lower left (36, 48), width 523 and height 746, its upper edge is at 794. The image is then placed at x 36, y -48, and the same dot lands at x 36, y 794. The part of the bitmap that reaches past the rectangle is clipped.

For a rectangle covering the whole page, the image still goes to 0, 0 and the clip is the page itself, so the layout is unchanged. PrintingTest and CameraScanTest both run with this shadow; if they print with margins, their output will shift, so any position checks there still have to be looked at. A test should pin down a mark at the canvas origin of a page with unequal top and bottom margins, which would expose a wrong flip, and a fill larger than the rectangle that leaves the margins blank.

@@ -22,7 +22,14 @@
  */
 @Implements(PdfDocument::class)
 class PdfPages {
-    private val pages = mutableListOf<Bitmap>()
+    /**
+     * A page's bitmap, of the page's size, and its content rectangle in PDF coordinates (from the
+     * bottom left). The canvas has its origin at the content's top left corner, so writeTo puts
+     * the bitmap there and clips it to the content.
+     */
+    private data class Page(val bitmap: Bitmap, val content: PDRectangle)
+
+    private val pages = mutableListOf<Page>()
 
     @Implementation
     protected fun nativeCreateDocument(): Long = next++.also { documents[it] = this }
@@ -34,11 +41,14 @@
     protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
         PDDocument().use { pdf ->
-            pages.forEach { bitmap ->
+            pages.forEach { (bitmap, content) ->
                 val page = PDPage(PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat()))
                 pdf.addPage(page)
                 PDPageContentStream(pdf, page).use {
-                    it.drawImage(JPEGFactory.createFromImage(pdf, bitmap), 0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                    it.addRect(content.lowerLeftX, content.lowerLeftY, content.width, content.height)
+                    it.clip()
+                    val bottom = content.upperRightY - bitmap.height
+                    it.drawImage(JPEGFactory.createFromImage(pdf, bitmap), content.lowerLeftX, bottom, bitmap.width.toFloat(), bitmap.height.toFloat())
                 }
             }
             pdf.save(out)
@@ -59,7 +69,8 @@
         @Implementation
         protected fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            documents.getValue(document).pages += bitmap
+            val content = PDRectangle(left.toFloat(), (height - bottom).toFloat(), (right - left).toFloat(), (bottom - top).toFloat())
+            documents.getValue(document).pages += Page(bitmap, content)
             val handle = Bitmap::class.java.getDeclaredMethod("getNativeInstance").apply { isAccessible = true }.invoke(bitmap) as Long
             return Canvas::class.java.getDeclaredMethod("nInitRaster", Long::class.javaPrimitiveType)
                 .apply { isAccessible = true }.invoke(null, handle) as Long
